The screenshot helper in the test runner breaks on ordinary slips. If the target directory is missing, or the window has not been laid out, it fails with an opaque error. A name holding a path separator writes somewhere else. It should instead create the directory and reject bad names and unlaid windows with clear messages.

Today screenshot takes the decor view's root, creates an ARGB_8888 bitmap of the root's width and height, draws into it and writes "target/" + name + ".png". The comments admit two weak spots. A zero width or height makes createBitmap throw, and the target directory must already exist. Neither is checked, so the failure is a bare IllegalArgumentException from the bitmap code or a FileNotFoundException from the stream. The bitmap error does not say which screenshot failed. The name is also pasted into the path unchecked. So "" gives "target/.png", and "../home" writes outside target.

I want the helper to fail early and legibly where it can't do its job, and to repair the one condition it can repair. The class already imports assertTrue and uses it for the timeout in waitFor, so I use assertTrue for the checks. That gives the same kind of failure tests already expect. I don't try to measure and lay out the root myself when its size is zero. That would change what is drawn and hide a test that captures too early. Reporting the size is more honest. A missing directory is different: creating it is harmless, so the helper makes it with mkdirs and fails only if that does not work.

The name is checked before anything is drawn. It must be non-null, non-empty and free of '/' and '\\'. The file is then built as new File(dir, name + ".png") with dir = new File("target"). For a name like "home" this still yields the path target/home.png, so a caller that prints getPath keeps getting the same text. The method doc and the class header comment both need to reflect that the directory is now created. A test should pin down three things: a screenshot with target absent now succeeds, a name such as "a/b" fails with the name in the message, and a freshly built but unlaid activity fails with its size.

For example, screenshot(activity, "home") on an activity that has not been laid out currently throws from createBitmap with no mention of "home". With the checks it fails with "window is 0x0, not laid out; cannot save home". A call with "../x" currently writes x.png next to target. With the checks it fails with "screenshot name must be a plain file name: ../x".

@@ -4,7 +4,7 @@
  * server. waitFor and settle alternate real sleeps with idling the main looper, because replies
  * arrive only as real time passes and are then delivered on that looper. waitFor also advances the
  * looper clock so that delayed posts run. The other helpers toggle connectivity, test visibility
- * and save a screenshot.
+ * and save a screenshot, creating its directory when it is missing.
  */
 package app.briratec;
 
@@ -134,16 +134,24 @@
 		return v != null && v.isShown();
 	}
 
-	/** Saves what the window shows as target/NAME.png. */
+	/**
+	 * Saves what the window shows as target/NAME.png, creating target if it is missing. NAME must
+	 * be a plain file name, and the window must already be laid out.
+	 */
 	public static File screenshot(I7C_mainV2 activity, String name) throws Exception {
+		assertTrue("screenshot name must be a plain file name: " + name,
+				name != null && !name.isEmpty() && name.indexOf('/') < 0 && name.indexOf('\\') < 0);
 		View root = activity.getWindow().getDecorView().getRootView();
-		// The window must already be laid out, since a zero width or height makes createBitmap
-		// throw.
+		// A zero width or height would make createBitmap throw, so a window not yet laid out fails
+		// here with its size.
+		assertTrue("window is " + root.getWidth() + "x" + root.getHeight() + ", not laid out; cannot save " + name,
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bmp));
-		// The path is relative to the working directory, and the target directory must already
-		// exist.
-		File f = new File("target/" + name + ".png");
+		// The path is relative to the working directory; the target directory is made if missing.
+		File dir = new File("target");
+		assertTrue("cannot create directory " + dir.getPath(), dir.isDirectory() || dir.mkdirs());
+		File f = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
